The photo popup gives the hosting screen no way to learn that a request failed. When no camera or gallery app is installed, tapping a row throws and takes the screen down. When the camera or crop screen answers OK without writing the picture, or an album pick cannot be turned into a file path, the flow ends silently, or in the camera case it reports a path to a missing or empty file. Screens need an optional way to hear that a request failed and why, so they can show a message or reset their state.

The popup starts the camera or album itself when no OnChoseOptionListener is set. In takePicture and selectPicture it calls activity.startActivityForResult directly. If no installed activity handles ACTION_IMAGE_CAPTURE or ACTION_PICK, Android throws ActivityNotFoundException. The click handler has already called dismiss(), so the exception escapes onClick and the host crashes. On emulators and stripped-down devices without a camera app this is a real crash path, not a theoretical one.

After a request is started, results come back through onActivityResult, and the situations where nothing useful arrives are handled unevenly. In the camera branch the only check is cameraFile != null. The absolute path is then reported, or handed to the crop, without checking that the camera wrote anything. Some camera apps return RESULT_OK and leave the EXTRA_OUTPUT target unwritten. The screen then gets a path to a file that does not exist or is empty, and only discovers that when it tries to upload or decode it. If cameraFile is null, for example because the popup was created anew while the camera was open, the branch falls through and nothing happens.

In the album branch, a null Intent or a null getData() is dropped without a word, and so is a null path from ActionPickGetPath.getPath, which reportPhoto swallows. In the crop branch, a crop screen that returns OK without writing also reports nothing. The comment there even describes this as intended. The popup's own state is fine in each case, but the screen has no signal at all. A screen that showed a placeholder or disabled a button while waiting cannot tell a failure from a user who has not finished yet.

What I want is a second, optional listener with a request code and a reason. It gets called whenever a request the popup started, or the screen passed back, ends without a picture for a reason other than the user cancelling. Three reasons cover every case. FAIL_NO_APP means nothing could be started. FAIL_NO_FILE means the camera or crop answered OK but the expected file is missing or empty, or the popup no longer knows which file it was. FAIL_UNREADABLE means the album gave no Uri, or one that cannot become a path. The request code is one of the three public constants the screens already switch on, so they can tell which step failed. That matters with isCorp, where a camera shot is followed by a crop request.

A new interface, OnPhotoFailListener, seems better than widening OnPhotoResultListener, for example by letting it receive null or adding a second method. Several screens already implement OnPhotoResultListener as anonymous classes. A new abstract method would break all of them, and a null path would break its documented "always with a non-null path" contract. A separate listener with its own setter leaves every existing screen compiling and behaving as before on the success path. Without a fail listener, reportFail does nothing, so failures stay silent exactly as they are today.

To detect the missing app, I wrap startActivityForResult in a try/catch for ActivityNotFoundException in both takePicture and selectPicture. startCrop uses a resolveActivity check instead. That suits it, because it needs a yes/no answer up front to fall back to the uncropped picture. For camera and album there is no fallback, and catching the exception fails exactly when the start fails. It probably also avoids false negatives from package visibility rules on newer platforms, where resolveActivity can return null for apps the manifest has not declared it queries. When the camera cannot start, I also set cameraFile back to null. The file name it just got will never be written, and leaving it would make a stray later result look like a real shot.

For the "OK but nothing written" cases I add a small isWritten helper: the file exists and its length is greater than zero. The camera branch uses it before onPicture, and the crop branch uses it in place of the bare exists() check. A zero-byte output is no more usable than a missing one, and cameras that pre-create the target can leave exactly that. This is a deliberate change for crop results: a zero-length crop file used to be reported and now becomes FAIL_NO_FILE.

The album null-path case needs the request code to reach reportPhoto. So onPicture and reportPhoto both take the request code as their first argument. The only way filePath can be null is the album branch, since camera and crop paths come from getAbsolutePath on a non-null File. reportPhoto therefore maps null to FAIL_UNREADABLE. The crop still takes precedence: with isCorp on and a crop screen present, an album Uri without a path is cropped as before and never reaches reportPhoto. The crop that cannot start still falls back to the uncropped picture rather than failing, so FAIL_NO_APP is never reported for PHOTO_REQUEST_CUT.

Cancellation stays silent. The early return for resultCode != RESULT_OK is untouched. Backing out of the camera is a user choice, not a failure, and the result listener's "at most once per completed request" wording already excludes it. I state in the new interface that a fail callback is never given for a cancelled request, and never for one that also reports a path.

Here are some concrete cases. No camera app, tap "拍照", no choice listener. Today the popup dismisses and ActivityNotFoundException propagates out of the click. Afterwards the popup dismisses, cameraFile becomes null, and the fail listener receives (14711, 1). Album pick with isCorp false, where ActionPickGetPath.getPath returns null. Today nothing is called. Afterwards the fail listener receives (14712, 3). Camera returns RESULT_OK and cameraFile exists with length 0, isCorp false. Today onPhotoResult gets that empty file's absolute path. Afterwards onPhotoResult is not called and the fail listener receives (14711, 2). Camera returns RESULT_OK with a written file: both before and afterwards onPicture runs with the content Uri and the absolute path, and the result is unchanged.

The camera-file change is one difference a current screen can notice without opting in. A screen that only sets OnPhotoResultListener no longer receives a path to a missing or empty camera file. That is the point, because such a path was never usable. Screens that use the OnChoseOptionListener route are unaffected, since the popup starts nothing for them. The public request-code constants, the shape of onActivityResult, and both existing interfaces keep their names and signatures.

Several comments become false and need rewriting. The file header says reportPhoto calls the result listener only for a non-null path. The class javadoc says nothing about failures. The onActivityResult javadoc says a failed result reports nothing. The album-branch comment says a null path is dropped. The crop-branch comment says an unwritten crop reports nothing. reportPhoto's comment calls a null path a silent end. Each of these has to describe the new routing to the fail listener instead.

Tests should cover each reason with its request code. A camera start throwing ActivityNotFoundException should give (14711, FAIL_NO_APP) and leave no cameraFile. An album start throwing should give (14712, FAIL_NO_APP). A camera result with a missing or zero-length file should give (14711, FAIL_NO_FILE) and no result callback. A camera result after a fresh popup, with cameraFile null, should give the same. An album result with null data, and one with a null path and isCorp off, should give FAIL_UNREADABLE. A crop result with an unwritten or empty file should give (9013, FAIL_NO_FILE). Finally, a RESULT_CANCELED for any code must call neither listener, and a good result must call only the result listener, exactly once.

@@ -4,12 +4,14 @@
  * two file fields link the start of a request to its result: takePicture sets cameraFile and the
  * camera result reads it, and startCrop sets cropFile and the crop result reads it. Both picked
  * and taken pictures go through onPicture. With isCorp set it tries a crop first; otherwise, or if
- * the crop cannot start, it hands the path to reportPhoto, which calls the result listener only
- * for a non-null path.
+ * the crop cannot start, it hands the path to reportPhoto, which calls the result listener for a
+ * non-null path and the fail listener otherwise. Every other way a completed request can end
+ * without a picture, and a camera or album that cannot start at all, goes to reportFail.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,8 @@
  * passes those results to onActivityResult, and the picked file's path goes to the
  * OnPhotoResultListener. With setIsCorp(true) the picture is first cropped to a square (request
  * code 9013, passed on the same way); where the device has no crop screen it is reported uncropped.
+ * When no app can take or pick the picture, or a result brings no usable picture back, the
+ * OnPhotoFailListener is told which request failed and why; a cancelled request stays silent.
  */
 public class PhotoChoosePopWindow extends PopupWindow {
     /**
@@ -52,6 +56,17 @@
     public static final int PICTURE_REQUEST_CODE = 14712;
     public static final int PHOTO_REQUEST_CUT = 9013;
     /**
+     * Reasons passed to OnPhotoFailListener.
+     * FAIL_NO_APP: no installed app handles the camera or album request, so nothing was started.
+     * A crop that cannot start is never a failure; the picture is reported uncropped instead.
+     * FAIL_NO_FILE: the camera or crop screen returned OK but the expected file is missing or
+     * empty, or the file it was to write into is no longer known to this popup.
+     * FAIL_UNREADABLE: the album returned no Uri, or one that could not be turned into a path.
+     */
+    public static final int FAIL_NO_APP = 1;
+    public static final int FAIL_NO_FILE = 2;
+    public static final int FAIL_UNREADABLE = 3;
+    /**
      * This must match a FileProvider authority declared by the app, with FileUtils.getCacheDir()
      * inside its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
      */
@@ -75,6 +90,7 @@
     private File cropFile;
     private OnChoseOptionListener choseOptionListener;
     private OnPhotoResultListener photoResultListener;
+    private OnPhotoFailListener photoFailListener;
 
     public PhotoChoosePopWindow(Activity activity) {
         super(activity);
@@ -178,6 +194,14 @@
     }
 
     /**
+     * Optional. Only used when the popup handles camera and album itself; without it a failed
+     * request ends silently.
+     */
+    public void setOnPhotoFailListener(OnPhotoFailListener photoFailListener) {
+        this.photoFailListener = photoFailListener;
+    }
+
+    /**
      * Shows the popup at the bottom of parent's window.
      */
     public void showAtLocation(View parent) {
@@ -211,19 +235,31 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile));
         // These grants let the camera app write into this app's file through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PICTURE_CODE);
+        try {
+            activity.startActivityForResult(intent, TAKE_PICTURE_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app nothing starts and no result will come, so the failure is
+            // reported now and the file name, which nothing will write, is forgotten.
+            cameraFile = null;
+            reportFail(TAKE_PICTURE_CODE, FAIL_NO_APP);
+        }
     }
 
     /** 从相册选择 */
     private void selectPicture() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, PICTURE_REQUEST_CODE);
-    }
-
-    /**
-     * The screen passes the results of 14711, 14712 and 9013 here. A cancelled or failed result
-     * reports nothing.
+        try {
+            activity.startActivityForResult(intent, PICTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without an album app nothing starts and no result will come.
+            reportFail(PICTURE_REQUEST_CODE, FAIL_NO_APP);
+        }
+    }
+
+    /**
+     * The screen passes the results of 14711, 14712 and 9013 here. A cancelled result reports
+     * nothing; a result that brings no usable picture goes to the fail listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera shot, album pick or crop reports nothing, and the popup's state is
@@ -233,38 +269,53 @@
         }
         switch (requestCode) {
             case TAKE_PICTURE_CODE:
-                if (cameraFile != null) {
-                    // The content Uri is the crop input, while the absolute path is what gets
-                    // reported when no crop happens.
-                    onPicture(FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile),
-                            cameraFile.getAbsolutePath());
-                }
+                // The camera may answer OK without writing, and a popup created anew since the
+                // shot no longer knows the file; neither gives a picture to report.
+                if (cameraFile == null || !isWritten(cameraFile)) {
+                    reportFail(TAKE_PICTURE_CODE, FAIL_NO_FILE);
+                    break;
+                }
+                // The content Uri is the crop input, while the absolute path is what gets
+                // reported when no crop happens.
+                onPicture(TAKE_PICTURE_CODE,
+                        FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile),
+                        cameraFile.getAbsolutePath());
                 break;
             case PICTURE_REQUEST_CODE:
-                if (data != null && data.getData() != null) {
-                    // getPath may copy the content into the cache or return null; a null path is
-                    // dropped in reportPhoto.
-                    onPicture(data.getData(), ActionPickGetPath.getPath(activity, data.getData()));
-                }
+                if (data == null || data.getData() == null) {
+                    reportFail(PICTURE_REQUEST_CODE, FAIL_UNREADABLE);
+                    break;
+                }
+                // getPath may copy the content into the cache or return null; unless a crop takes
+                // over, a null path is reported as a failure in reportPhoto.
+                onPicture(PICTURE_REQUEST_CODE, data.getData(),
+                        ActionPickGetPath.getPath(activity, data.getData()));
                 break;
             case PHOTO_REQUEST_CUT:
                 // The file is checked as well as the result code, so a crop screen that returns OK
-                // without writing reports nothing.
-                if (cropFile != null && cropFile.exists()) {
-                    reportPhoto(cropFile.getAbsolutePath());
+                // without writing, or writes an empty file, is reported as a failure.
+                if (cropFile != null && isWritten(cropFile)) {
+                    reportPhoto(PHOTO_REQUEST_CUT, cropFile.getAbsolutePath());
+                } else {
+                    reportFail(PHOTO_REQUEST_CUT, FAIL_NO_FILE);
                 }
                 break;
         }
     }
 
-    private void onPicture(Uri uri, String filePath) {
+    /** A file counts as written only when it exists and holds at least one byte. */
+    private boolean isWritten(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void onPicture(int requestCode, Uri uri, String filePath) {
         // The && short-circuits, so startCrop runs only when cropping is on. For example, isCorp
         // true with no crop screen makes startCrop return false, and the uncropped filePath is
-        // reported.
+        // reported for the original request.
         if (isCorp && startCrop(uri)) {
             return;
         }
-        reportPhoto(filePath);
+        reportPhoto(requestCode, filePath);
     }
 
     /** 裁剪: returns false when the device has no crop screen. */
@@ -303,11 +354,23 @@
         return true;
     }
 
-    private void reportPhoto(String filePath) {
-        // A missing listener or a null path, such as an album Uri that could not be read, ends the
-        // flow silently.
-        if (photoResultListener != null && filePath != null) {
+    private void reportPhoto(int requestCode, String filePath) {
+        // Only an album Uri that could not be turned into a path gives null here; camera and crop
+        // paths come from files this popup named.
+        if (filePath == null) {
+            reportFail(requestCode, FAIL_UNREADABLE);
+            return;
+        }
+        // A missing result listener ends the flow silently.
+        if (photoResultListener != null) {
             photoResultListener.onPhotoResult(filePath);
+        }
+    }
+
+    private void reportFail(int requestCode, int reason) {
+        // Without a fail listener a failure ends the flow silently.
+        if (photoFailListener != null) {
+            photoFailListener.onPhotoFail(requestCode, reason);
         }
     }
 
@@ -334,4 +397,17 @@
          */
         void onPhotoResult(String filePath);
     }
+
+    /**
+     * 失败回调: a request that ended without a picture. requestCode is TAKE_PICTURE_CODE,
+     * PICTURE_REQUEST_CODE or PHOTO_REQUEST_CUT, and reason is FAIL_NO_APP, FAIL_NO_FILE or
+     * FAIL_UNREADABLE.
+     */
+    public interface OnPhotoFailListener {
+        /**
+         * Called at most once per request, never for a cancelled request and never for one that
+         * also reports a path.
+         */
+        void onPhotoFail(int requestCode, int reason);
+    }
 }
